The profile screen has an edit toggle but no real way to back out of an edit. Tapping the header toggle a second time only locks the fields. Whatever was typed or picked stays on screen as if it were the saved profile, and a later confirm will send it. The back arrow and the system back key close the screen mid-edit without restoring anything.

While editing, the header slot should read as a cancel action. Cancelling, or pressing back during an edit, should throw away the unsaved changes, show the stored nickname, phone, birthday and sex again, and leave edit mode.

Today the header's text slot, `id_tvSetting`, is a plain toggle. Each tap flips `isEditable` and then pushes that flag into the confirm button's visibility, the birthday and sex rows, the spinner, and the nickname and phone inputs. Nothing else happens. Nickname, phone, birthday and sex are only loaded from `curUser` once, in `initViews`. After that the widgets hold whatever the user last put into them.

That is the gap. Say the stored nickname is "Tom". The user taps edit, changes it to "Tommy", then taps the toggle again because they changed their mind. The field becomes disabled but still shows "Tommy", which the screen now presents as the saved profile. If they tap edit again later, "Tommy" is still there and one confirm sends it. The birthday behaves the same way. A date picked in the dialog goes straight into `tv_birthday`, and the confirm path reads the birthday back from that text. The spinner likewise keeps its new position. There is no way to get back to the stored values except leaving the screen.

Leaving is the other half of the problem. The return arrow's case calls `finish()` at once, whatever the mode. The system back key takes the default path. Both silently drop an edit in progress, and a user who meant to undo a single field loses everything instead.

What I want is an explicit cancel. While editing, the header slot should read as cancel instead of edit. Tapping it should restore the four editable values from `curUser` and return to view mode. The return arrow and the back key should do the same while editing, and keep closing the screen when not editing. The confirm path stays as it is. It still collects the values, validates the phone, and on success updates `curUser`, stores it and finishes.

To restore values I need the code that fills the widgets in a reusable form. The loading in `initViews` is spread out. Nickname and phone are set next to the login name, the birthday a few lines later after its parse check, and the sex mapping after the spinner listener is registered. I'll pull nickname, phone, birthday and sex into one private method, `fillFromUser`, and call it from `initViews` and from the cancel path. The login name isn't editable, so it stays where it is. The birthday parse check also stays in `initViews`, because it cleans `curUser.Birthday` once. The restore then simply shows whatever `curUser.Birthday` is, an empty text if the check cleared it. I'll place the `fillFromUser` call where the sex mapping used to be, after `setOnItemSelectedListener`. That way the spinner selection still happens with the colouring listener already attached, as before.

One detail in the sex mapping has to change for restoring to work. The old code only called `setSelection` for "male" and "female" and otherwise left the spinner alone. That is harmless on first load, when the spinner sits at its default. It would be wrong on cancel: a user with no stored sex who picks position 1 and cancels must go back to position 0. So the helper selects 0 for any value that is neither "male" nor "female". The old `TextUtils.isEmpty` guard goes away, because `"male".equals(null)` is simply false. On first load, selecting 0 matches what the default selection already showed, so the opening screen looks the same. I'll update the mapping comment to say "any other value selects position 0", since "keeps the default selection" would no longer be accurate.

The toggle's enabling logic becomes a second helper, `setEditMode(boolean)`. It sets `isEditable`, swaps the header text, and applies the same confirm-visibility and `setEnabled` calls that are inline today, in the same order. To swap the header text I need the `TextView` that is currently only a local called `editor` in `initViews`, so it becomes a field, `tv_editor`. Its colour and size are set once. `setText` with a resource id does not reset them, so the header keeps its look in both modes.

For the cancel label I'll use `android.R.string.cancel` instead of a new app string. It is always available, already localised by the platform, and means this file needs no resource changes to compile. The edit label stays `R.string.edit`, so the view-mode header reads as it does now.

The `id_tvSetting` case then becomes: if editing, cancel; otherwise `setEditMode(true)`. Cancelling is a small method that calls `fillFromUser()` and then `setEditMode(false)`. Restoring first and locking second means the widgets hold the stored values by the time they are disabled. The return arrow's case checks `isEditable` and cancels instead of calling `finish()`. I'll also override `onBackPressed` with the same check, so the hardware or gesture back behaves like the arrow. I deliberately call `finish()` directly in the arrow's non-editing branch instead of routing through `onBackPressed`. That keeps the arrow's existing close behaviour exactly as it is whatever the base class does with back presses. `onBackPressed` itself still falls through to `super.onBackPressed()` when not editing, so its normal behaviour is untouched.

I'm not adding a confirmation dialog ("discard changes?"). The screen has nothing to compare against except `curUser`, a prompt would need new message strings, and an explicit cancel button already signals intent. A back press while editing returns the user to view mode, and a second back closes the screen, so nothing gets trapped.

Edge cases. If the birthday dialog is open when the user cancels, the dialog is modal, so the header can't be tapped until it is dismissed. If they pick a date and then cancel, `tv_birthday` returns to `curUser.Birthday`. A stored birthday of "1990-05-02" with "2001-01-01" picked goes back to "1990-05-02". A birthday cleared as unparseable shows as empty again rather than keeping the picked date. The phone is restored verbatim from `curUser.Phone`, so an invalid value typed but never confirmed is discarded without any toast. The `sex`, `nickname`, `phone` and `birthday` fields are only written in the confirm path, and `curUser` only in the success response and in the birthday parse check in `initViews`. So cancelling never touches saved data or the stored config. After a successful save the screen finishes as before, so it doesn't matter that `isEditable` is still true at that point.

Nickname and phone inputs are not disabled by `initViews` itself today. They are only touched once the toggle is first used. I leave that as it is, because the opening state of those fields is outside this task. `setEditMode` is therefore only called from the toggle and cancel paths, never on load.

The `isEditable` field comment needs a sentence saying that leaving edit mode now discards unsaved input and that back cancels while editing. The comment at the birthday parse check also needs to say the value is shown by `fillFromUser` instead of a direct `setText`.

A test should pin down a few things. Entering edit mode changes the header to the platform cancel text and shows confirm. Typing a new nickname and phone, picking sex position 2 and a new birthday, then cancelling, brings back exactly `curUser`'s values with sex at the mapped position, or 0 when unset. The inputs end up disabled and the header reads edit again. Back while editing keeps the activity alive in view mode, and back when not editing finishes it. Finally, a confirm after an edit-and-cancel cycle sends the stored values, not the discarded ones.

@@ -48,6 +48,8 @@
 	private EditText et_nickname;
 	private EditText et_phone;
 	private TextView id_tvConfirm;
+	/** The header text slot that switches between edit and cancel. */
+	private TextView tv_editor;
 	private VellezaUser curUser;
 	private String sex;
 	private String birthday;
@@ -56,7 +58,9 @@
 
 	/**
 	 * Starts false; while false the birthday row ignores clicks and the sex spinner stays
-	 * disabled, so the user must tap edit first.
+	 * disabled, so the user must tap edit first. Leaving edit mode without saving (the cancel
+	 * header, the return arrow or back) restores the stored values, so unsaved input never stays
+	 * on screen.
 	 */
 	private boolean isEditable;
 
@@ -85,12 +89,12 @@
 		imageButton_setting.setVisibility(View.GONE);
 		imageButton_return.setOnClickListener(listener);
 
-		TextView editor = (TextView) findViewById(R.id.id_tvSetting);
-		editor.setVisibility(View.VISIBLE);
-		editor.setText(R.string.edit);
-		editor.setTextColor(Color.WHITE);
-		editor.setTextSize(20);
-		editor.setOnClickListener(listener);
+		tv_editor = (TextView) findViewById(R.id.id_tvSetting);
+		tv_editor.setVisibility(View.VISIBLE);
+		tv_editor.setText(R.string.edit);
+		tv_editor.setTextColor(Color.WHITE);
+		tv_editor.setTextSize(20);
+		tv_editor.setOnClickListener(listener);
 
 		id_tvConfirm = (TextView) findViewById(R.id.id_tvConfirm);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
@@ -114,15 +118,12 @@
 		id_tvConfirm.setOnClickListener(listener);
 
 		tv_user_name.setText(curUser.LoginName);
-		et_nickname.setText(curUser.getUsername());
-		et_phone.setText(curUser.Phone);
-		// A birthday that does not parse as yyyy-MM-dd is cleared, so the screen shows nothing and
-		// the picker later starts from today.
+		// A birthday that does not parse as yyyy-MM-dd is cleared, so fillFromUser shows nothing
+		// and the picker later starts from today.
 		Date date = DateUtil.parse("yyyy-MM-dd", curUser.Birthday);
 		if (date == null) {
 			curUser.Birthday = null;
 		}
-		tv_birthday.setText(curUser.Birthday);
 		spinner_sex.setEnabled(false);
 		spinner_sex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -140,15 +141,63 @@
 			}
 		});
 
-		// Maps "male" to position 1 and "female" to position 2; any other value keeps the default
-		// selection. Saving reverses this mapping, so both must match the spinner's item order.
-		if (!TextUtils.isEmpty(curUser.Sex)) {
-			if ("male".equals(curUser.Sex)) {
-				spinner_sex.setSelection(1);
-			} else if ("female".equals(curUser.Sex)) {
-				spinner_sex.setSelection(2);
-			}
+		fillFromUser();
+	}
+
+	/**
+	 * Puts the stored nickname, phone, birthday and sex back into the editable widgets. Used when
+	 * the screen opens and again when an edit is cancelled.
+	 */
+	private void fillFromUser() {
+		et_nickname.setText(curUser.getUsername());
+		et_phone.setText(curUser.Phone);
+		tv_birthday.setText(curUser.Birthday);
+		// Maps "male" to position 1 and "female" to position 2; any other value selects position
+		// 0. Saving reverses this mapping, so both must match the spinner's item order.
+		if ("male".equals(curUser.Sex)) {
+			spinner_sex.setSelection(1);
+		} else if ("female".equals(curUser.Sex)) {
+			spinner_sex.setSelection(2);
+		} else {
+			spinner_sex.setSelection(0);
 		}
+	}
+
+	/**
+	 * Switches the whole form between view and edit mode. Every editable control follows the same
+	 * flag, and the header reads cancel while editing.
+	 */
+	private void setEditMode(boolean editable) {
+		isEditable = editable;
+		tv_editor.setText(isEditable ? android.R.string.cancel : R.string.edit);
+
+		id_tvConfirm.setVisibility(isEditable ? View.VISIBLE
+				: View.GONE);
+		((ViewGroup) tv_birthday.getParent()).setEnabled(isEditable);
+		((ViewGroup) spinner_sex.getParent()).setEnabled(isEditable);
+		spinner_sex.setEnabled(isEditable);
+
+		et_nickname.setEnabled(isEditable);
+		et_phone.setEnabled(isEditable);
+	}
+
+	/**
+	 * Drops whatever was typed or picked since edit was tapped and returns to view mode. Nothing
+	 * is sent or stored.
+	 */
+	private void cancelEditing() {
+		fillFromUser();
+		setEditMode(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back cancels the edit instead of closing the screen.
+		if (isEditable) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -207,26 +256,20 @@
 				spinner_sex.performClick();
 				break;
 			case R.id.id_imgbtnReturnBefore:
-				finish();
+				if (isEditable) {
+					cancelEditing();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.id_tvSetting: // 编辑
+				// While editing the same slot reads cancel: leaving edit mode throws away whatever
+				// was typed or picked and shows the stored profile again.
 				if (isEditable) {
-					isEditable = false;
+					cancelEditing();
 				} else {
-					isEditable = true;
-				}
-
-				// Every editable control follows the same flag, so one tap switches the whole form
-				// between view and edit mode.
-				id_tvConfirm.setVisibility(isEditable ? View.VISIBLE
-						: View.GONE);
-				((ViewGroup) tv_birthday.getParent()).setEnabled(isEditable);
-				((ViewGroup) spinner_sex.getParent()).setEnabled(isEditable);
-				spinner_sex.setEnabled(isEditable);
-
-				et_nickname.setEnabled(isEditable);
-				et_phone.setEnabled(isEditable);
-
+					setEditMode(true);
+				}
 				break;
 			case R.id.id_tvConfirm:// 保存
 
